When a date is picked on the multi-select screen, the selection is only cleared, the bottom buttons disabled, the title button restored and the "saved" toast shown if the list adapter exists. Without an adapter, the tasks are updated and the batch is saved, but the screen stays in its old selected state with no feedback. The batch "update" record is also handed the live selection list, which is emptied a moment later.

Applying a date should always finish the same way: the batch keeps the tasks it was saved with, the selection is reset, and the user sees the confirmation.

Right now `onTimeSelect` goes through `activity.checkedItems`. For each model it formats the picked date with "yyyy-MM-dd HH:mm", sets it as the belong date, stamps a fresh update time and writes the entity through `updateTool`. After the loop it formats the same date once more into `mBelongDate` and calls `saveBatchParams("update", activity.checkedItems, null, "", mBelongDate, "")`. Everything after that sits inside `if (activity.adapter != null)`: pushing the date into the adapter, clearing `checkedItems`, disabling the bottom buttons, switching the title button from deselect-all back to select-all, and showing the toast.

That structure causes two problems. The first is that the whole wrap-up depends on the adapter. With a null adapter the tasks are written and the batch is saved, but `checkedItems` keeps its entries, the bottom buttons stay enabled, and no toast appears. The next action on the screen would then run against tasks that were already handled. Only `setCheckedBelongDate` actually needs the adapter. The rest is selection state owned by the activity. The second problem is that `saveBatchParams` gets the live `checkedItems` collection, and the same method clears it right afterwards. If the batch parameters keep that reference, which is probably the case if they are written out or replayed later, the saved "update" ends up with no items.

I don't want to fix this by adding an `else` branch that repeats the reset. That would leave two copies of the clear, buttons and title logic to keep in sync. Instead I'll move the reset into a private `resetSelection` method on the callback and call it after the optional adapter update. For the batch, I'll copy the selection into a new `ArrayList` before the loop. The loop then runs over the copy, and that same copy goes to `saveBatchParams`. The entities are the same objects either way, so the updates themselves do not change. Only the list that the batch holds is decoupled from the one that gets cleared. I declare the copy as `ArrayList<InboxItemModel>` so it fits the parameter whether it is typed as a list interface or as the concrete class.

While restructuring, I'll format the date once before the loop and share that value, instead of formatting it per entity and again for `mBelongDate`. The old repeated formatting was harmless but showed the value was meant to be one thing. The comment about the pattern dropping seconds stays, now placed next to that single formatting. The empty-selection case becomes an early return. "Nothing happens, not even a toast" stays true, because the return comes before any of the new unconditional code. The comment that described clearing only when an adapter exists becomes false, so I'll replace it with one that describes the new rule.

The order within the wrap-up stays the same. The adapter still receives the date before the selection is cleared, because `setCheckedBelongDate` probably looks at which rows are checked. The title check still compares `multiSelectTitle.getRightText()` with `deselectAllLabel` before setting `selectAllLabel`. The date picker in the activity still constructs this callback with the activity alone, so the constructor and public surface stay as they are.

Example: two checked tasks, picked date 2024-03-05 09:30:45, adapter present. Before, both entities get "2024-03-05 09:30", the batch gets the live list and the reset runs. After, the outcome is the same, except that the batch holds a two-item copy that remains intact after `checkedItems` is cleared. With the adapter null and the same input, the current code leaves two items checked and shows nothing. The new code clears them, disables the buttons, restores the select-all label and shows the "saved" toast.

A test should cover several cases. With no adapter, a pick must leave `checkedItems` empty and the buttons disabled. The list passed to `saveBatchParams` must still contain every picked task after the callback returns. All entities must share one belong-date string without seconds. An empty selection must call neither `updateTask` nor `saveBatchParams`.

@@ -16,6 +16,7 @@
 import com.rallarex.todolist.ui.home.MultiSelectActivity;
 import com.rallarex.todolist.ui.home.model.InboxItemModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -32,33 +33,40 @@
     @Override
     public final void onTimeSelect(Date date, View v) {
         // With no checked items, nothing happens, not even a toast.
-        if (activity.checkedItems.size() > 0) {
-            String belongDate = "";
-            for (InboxItemModel model : activity.checkedItems) {
-                TodoEntity entity = model.getEntity();
-                // The pattern keeps hours and minutes but drops seconds, while the update time set
-                // next keeps seconds.
-                belongDate = DateUtils.getInstance().formatDate(date, "yyyy-MM-dd HH:mm");
-                entity.setBelongDate(belongDate);
-                AppHelper.setUpdateTimeNow(DateUtils.getInstance(), "yyyy-MM-dd HH:mm:ss", entity);
-                activity.updateTool.updateTask(entity);
-            }
-            String mBelongDate = DateUtils.getInstance().formatDate(date, "yyyy-MM-dd HH:mm");
-            activity.saveBatchParams("update", activity.checkedItems, null, "",
-                    mBelongDate, "");
-            // checkedItems is cleared only after saveBatchParams has read it, and only when an
-            // adapter exists; the title button is then switched from deselect-all back to
-            // select-all.
-            if (activity.adapter != null) {
-                activity.adapter.setCheckedBelongDate(belongDate);
-                activity.checkedItems.clear();
-                activity.setBottomButtonsEnabled(false);
-                if (TextUtils.equals(activity.multiSelectTitle.getRightText(), activity.deselectAllLabel)) {
-                    // 当前按钮为取消全选，改为全选按钮
-                    activity.multiSelectTitle.setRightText(activity.selectAllLabel);
-                }
-                CommonUtils.showCenteredToast(activity.getString(R.string.multi_select_saved));
-            }
+        if (activity.checkedItems.size() == 0) {
+            return;
+        }
+        // The pattern keeps hours and minutes but drops seconds, while the update time set next
+        // keeps seconds. The picked date is formatted once and shared by every task.
+        String belongDate = DateUtils.getInstance().formatDate(date, "yyyy-MM-dd HH:mm");
+        // Work on a copy so the batch record keeps its items after the selection is cleared.
+        ArrayList<InboxItemModel> selected = new ArrayList<>(activity.checkedItems);
+        for (InboxItemModel model : selected) {
+            TodoEntity entity = model.getEntity();
+            entity.setBelongDate(belongDate);
+            AppHelper.setUpdateTimeNow(DateUtils.getInstance(), "yyyy-MM-dd HH:mm:ss", entity);
+            activity.updateTool.updateTask(entity);
+        }
+        activity.saveBatchParams("update", selected, null, "",
+                belongDate, "");
+        // The adapter only needs the new date when it exists; the selection is reset either way,
+        // so a missing adapter no longer leaves tasks checked with the bottom buttons enabled.
+        if (activity.adapter != null) {
+            activity.adapter.setCheckedBelongDate(belongDate);
+        }
+        resetSelection();
+        CommonUtils.showCenteredToast(activity.getString(R.string.multi_select_saved));
+    }
+
+    /**
+     * 清空选中状态：禁用底部按钮，并把标题按钮从取消全选恢复为全选
+     */
+    private void resetSelection() {
+        activity.checkedItems.clear();
+        activity.setBottomButtonsEnabled(false);
+        if (TextUtils.equals(activity.multiSelectTitle.getRightText(), activity.deselectAllLabel)) {
+            // 当前按钮为取消全选，改为全选按钮
+            activity.multiSelectTitle.setRightText(activity.selectAllLabel);
         }
     }
 }
